The promotion record list shows only the first photo of each store ad. An ad that was uploaded with several photos has the rest silently dropped, and the rows cannot be expanded because the list has no child rows. Members reviewing their own promotions should be able to see every photo they attached. Tapping an ad row should expand it to show its other photos one after another, in their original order, below the row. Ads with one photo or none should behave as they do today, and the row itself should keep its present look.

The adapter builds one group per store ad from the member's reply. The constructor keeps only the ads whose asad is not null, and every group method reads from mAdList after that. In getGroupView, the photo block checks that getFile_logs_array() is non-null and non-empty. It then loads element 0 into imgPromotions by joining getFl_full_path() directly to getFl_system_file_name_thumb(). Any element after index 0 is never read anywhere. The adapter extends BaseExpandableListAdapter, but getChildrenCount always returns 0, getChild returns the bare childPosition, and getChildView returns null. Expanding does nothing today, although the list is expandable by design.

The gap is plain from the comment above the photo block: "Only the first file log is used". The server sends a whole array of file logs per ad, so a member who attached three photos to a promotion sees one. The expandable adapter already gives a natural place for the rest. Each ad stays a group, and its extra photos become children that appear when the group is expanded.

I want the group row to stay exactly as it is. It still shows the first photo, title, content, store name, address and campaign period. The children are the photos from index 1 onward, so no photo appears twice. getChildrenCount therefore returns the photo count minus one, and never less than zero. An ad with a null file log array or an empty one gets zero children. An ad with a single photo also gets zero, because that photo is already on the row.

Two small private helpers keep the photo handling in one place. One returns the number of photos, treating a null array as zero; the old null-and-size check in getGroupView folds into it. The other builds the thumbnail URL for a given index with the same concatenation the row uses today. Both the group row and the children call it, so the rule "full path joined directly to the thumbnail name" lives in one spot. I don't name the element type of the file log list anywhere. I only chain the two getters on get(index), the same way the current code does, so I don't depend on a class the file doesn't already reference.

getChild now returns something useful: the URL string of the photo the child shows. Child n maps to photo n + 1. getChildView reads that string back and hands it to Picasso. The old value, the child position as an Integer, was a placeholder that only made sense while there were no children. A caller relying on it is unlikely, since there were never any children to ask about. getChildId keeps returning childPosition. hasStableIds stays true, and that holds for children too, because the file log arrays belong to ads that are fixed in mAdList at construction.

For the child view I considered a dedicated row layout, but the change should stay inside the adapter. A plain ImageView built in code is enough for a photo strip entry. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because children of an ExpandableListView need list layout params. With adjustViewBounds set, the height follows the image's aspect ratio once Picasso delivers it, and FIT_CENTER keeps the photo from being cropped. That needs one new import, android.widget.AbsListView. ViewGroup, ImageView, Uri and Picasso are already imported and used the same way.

Recycling needs care. The list recycles child views separately from group views, but I still check that convertView is an ImageView before reusing it rather than casting blindly. A recycled ImageView already has its layout params and scale settings, so only the Picasso load runs again. Picasso's into() on a reused ImageView cancels any pending request for that view. A fast scroll therefore won't leave a stale photo from another ad in the slot.

I also considered showing every photo inside the group row with a horizontal strip, so nothing would need expanding. That would mean changing preferential_item_layout, which other screens probably share given its name, and touching the ViewHolder. Children use the expandable structure the adapter already declares and leave the row layout alone.

isChildSelectable stays false. The photos are there to look at, and nothing in this screen acts on a tapped photo. The child getChildView no longer returns null, so the comment that relied on getChildrenCount always being 0 has to go. The comments in getChildrenCount and in the class Javadoc saying "no children" also become false. I rewrite them to say that the extra photos are the children.

Take an example ad whose file logs all have full path "dir/" and thumbnail names "a_t.jpg", "b_t.jpg" and "c_t.jpg". Today the row loads "dir/a_t.jpg", getChildrenCount returns 0, and the other two photos never show. With the change the row still loads "dir/a_t.jpg". getChildrenCount returns 3 − 1 = 2. getChild(group, 0) gives "dir/b_t.jpg", getChild(group, 1) gives "dir/c_t.jpg", and expanding the row shows those two images below it in that order.

A second ad with getFile_logs_array() returning null behaves the same before and after. The photo count is 0, imgPromotions is set to GONE, getChildrenCount returns Math.max(0 − 1, 0) = 0, and expanding has nothing to show. An ad with exactly one file log shows that photo on the row and also has zero children. The only visible difference for members is on ads with two or more photos.

The constructor signature does not change. MemberRecordFragment builds the adapter with getActivity() and the reply object exactly as before, and gets the same group count and group rows. The group view still reuses its ViewHolder tag, still resets VISIBLE on recycled rows that have a photo, and still leaves store name, address and time text untouched.

A test should pin down the child count rule for 0, 1 and 3 photos: 0, 0 and 2 children. It should check that getChild maps position 0 to the second file log's URL and not the first. It should check that a null file log array yields no children instead of throwing. It should also check that getChildView reuses an ImageView convertView and creates a fresh one when convertView is null.

@@ -1,6 +1,7 @@
 /*
- * Turns a member's store-ad reply into an expandable list with one row per ad, showing its photo,
- * title, content, store name, address and campaign period. The constructor copies the usable ads
+ * Turns a member's store-ad reply into an expandable list with one row per ad, showing its first
+ * photo, title, content, store name, address and campaign period; expanding a row lists the ad's
+ * remaining photos as children. The constructor copies the usable ads
  * into mAdList once, and every group method reads from that list. getGroupView inflates the row
  * layout only when no recycled view is passed in, and caches its views in a ViewHolder stored as
  * the view's tag. Because the list never changes after construction, positions can serve as stable
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * 推廣記錄: one group per store ad and no children. Ads without asad are left out, and a reply
- * without data ("2") gives an empty list.
+ * 推廣記錄: one group per store ad, with one child per photo after the first. Ads without asad are
+ * left out, and a reply without data ("2") gives an empty list.
  */
 public class MemberAuthorizedStorePromotionAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -55,8 +57,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no children, the child methods below return only placeholder values.
-        return 0;
+        // The first photo is shown on the group row, so only the remaining ones become children.
+        return Math.max(getPhotoCount(mAdList.get(groupPosition).getAsad()) - 1, 0);
     }
 
     @Override
@@ -66,7 +68,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child n holds the photo after the one on the group row, i.e. photo n + 1, as its URL.
+        return getPhotoUrl(mAdList.get(groupPosition).getAsad(), childPosition + 1);
     }
 
     @Override
@@ -101,13 +104,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first file log is used, and its URL is the full path joined directly to the
-        // thumbnail name, so "dir/" and "a_t.jpg" give "dir/a_t.jpg".
-        if (asad.getFile_logs_array() != null && asad.getFile_logs_array().size() > 0) {
+        // The first file log goes on the group row; any further photos are listed as children when
+        // the row is expanded.
+        if (getPhotoCount(asad) > 0) {
             // VISIBLE must be set again because a recycled row may have been hidden by an ad
             // without photos.
             viewHolder.imgPromotions.setVisibility(View.VISIBLE);
-            Picasso.get().load(Uri.parse(asad.getFile_logs_array().get(0).getFl_full_path() + asad.getFile_logs_array().get(0).getFl_system_file_name_thumb()))
+            Picasso.get().load(Uri.parse(getPhotoUrl(asad, 0)))
                     .into(viewHolder.imgPromotions);
         } else
             viewHolder.imgPromotions.setVisibility(View.GONE);
@@ -125,8 +128,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A null child view relies on getChildrenCount always returning 0.
-        return null;
+        // Each child is a single photo, so a plain ImageView is enough; reuse it when recycled.
+        ImageView imgPhoto;
+        if (convertView instanceof ImageView) {
+            imgPhoto = (ImageView) convertView;
+        } else {
+            imgPhoto = new ImageView(mContext);
+            imgPhoto.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imgPhoto.setAdjustViewBounds(true);
+            imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        Picasso.get().load(Uri.parse((String) getChild(groupPosition, childPosition)))
+                .into(imgPhoto);
+        return imgPhoto;
     }
 
     @Override
@@ -139,6 +153,22 @@
         return false;
     }
 
+    /**
+     * Number of photos of an ad; a null file log list counts as none.
+     */
+    private int getPhotoCount(AuthorizedStoreOfferNews_data.Asad asad) {
+        return asad.getFile_logs_array() == null ? 0 : asad.getFile_logs_array().size();
+    }
+
+    /**
+     * Thumbnail URL of one photo: the full path joined directly to the thumbnail name, so "dir/"
+     * and "a_t.jpg" give "dir/a_t.jpg".
+     */
+    private String getPhotoUrl(AuthorizedStoreOfferNews_data.Asad asad, int photoIndex) {
+        return asad.getFile_logs_array().get(photoIndex).getFl_full_path()
+                + asad.getFile_logs_array().get(photoIndex).getFl_system_file_name_thumb();
+    }
+
     class ViewHolder {
         private ImageView imgPromotions;
         private TextView tvOfferTitle, tvContent, tvStoreName, tvStoreAddress, tvTimeOffer;
